A conversion movement can store a placeholder tag instead of a real debit or credit account, but it only hands back the raw text, so each consumer must interpret the tags itself. Let a movement give its effective debit and credit accounts from supplied values, leaving stored data untouched.

The debit and credit accounts are plain strings with a simple getter and setter each. When one of them holds CONTACONTABIL or CAIXABANCO, the getter returns the tag itself, which is no account at all. The meaning of the tags therefore lives with whoever reads the movement: ContabilManagerImpl compares both constants against the debit account and then again against the credit account. Any further consumer has to repeat those four comparisons and could easily miss one side.

I want the movement to answer the question directly, so I add one method per side that takes the accounting account and the cash/bank code, with both delegating to a single private helper so that debit and credit cannot drift apart. Changing getContaDebito and getContaCredito is not an option: they carry the column mapping, so a substituted value could end up being saved over the tag, and existing callers compare the raw text. The new methods have no @Field annotation and avoid the get prefix, so the persistence layer probably ignores them; that is worth confirming.

Take a movement whose debit account is CONTACONTABIL and whose credit account is CAIXABANCO, with "1.1.01" and "25" as the supplied values. Today the getters give back the two tags and nothing else is on offer. With the new methods the debit side gives "1.1.01" and the credit side "25", while the getters still return the tags. A debit account stored as "3.2.05" comes back as "3.2.05" whatever is supplied.

Matching is on the whole string, the same equals comparison the manager uses, so a tag embedded in longer text is left alone. Calling equals on the constant means an account that was never set simply resolves to null. A test should pin down both tags on both sides, a literal account, an unset one, and that the stored fields are unchanged afterwards. I leave the manager as it is; moving it over can follow once its branches are checked.

@@ -61,6 +61,12 @@
         this.contaDebito = contaDebito;
     }
 
+    /** Debit account with a tag replaced by the matching value; any other text is returned as stored. */
+    public String resolveContaDebito(String contaContabil, String codigoCaixaBanco)
+    {
+        return resolveConta(this.contaDebito, contaContabil, codigoCaixaBanco);
+    }
+
     @Field(value = "conta_credito")
     public String getContaCredito()
     {
@@ -71,6 +77,21 @@
         this.contaCredito = contaCredito;
     }
     
+    /** Credit account with a tag replaced by the matching value; any other text is returned as stored. */
+    public String resolveContaCredito(String contaContabil, String codigoCaixaBanco)
+    {
+        return resolveConta(this.contaCredito, contaContabil, codigoCaixaBanco);
+    }
+
+    private static String resolveConta(String conta, String contaContabil, String codigoCaixaBanco)
+    {
+        if(CONTACONTABIL.equals(conta))
+            return contaContabil;
+        if(CAIXABANCO.equals(conta))
+            return codigoCaixaBanco;
+        return conta;
+    }
+
     @Field
 	public Integer getOrdem()
 	{
